A page snapshot carries flags for last page, loading more and pagination error, but it offers no answer to whether the next page may be requested, and no named way to move between those states. Callers must write a bit mask by hand, and it is easy to begin a retry with the old error still set. Please give the snapshot canLoadMore(), startLoadingMore() and failLoadingMore(). A retry should clear the error, a failure should keep the items already loaded, and a transition that does not apply should return the same snapshot. Existing calls must behave as before.

The snapshot holds everything needed to decide whether another page can be fetched: isLastPage, isLoadingMore, isPaginationError and the items themselves. What it lacks is any statement of how those values fit together. The only way to derive one snapshot from another is the static copy, which takes a replacement for every field plus a mask whose bits say which values come from the given state. That is flexible, but the rules of paging end up spread over whoever calls it.

The cost shows in how the view model begins a further load today: it calls copy with true for isLoadingMore and the mask 0x77. That mask leaves only bit 8 clear, so every other field is kept, including isPaginationError. Take a snapshot with page 2, some items, isLoadingMore false and isPaginationError true. The present call gives isLoadingMore true and isPaginationError still true, a state that claims to be loading and failed at once. With startLoadingMore the same snapshot gives isLoadingMore true and isPaginationError false, while id, page, isLastPage, isEmpty and items carry over.

I want three instance methods: one question and two transitions. canLoadMore is true when the page is not the last, nothing is loading and there are items. I read the list rather than the isEmpty flag because the view model creates its first snapshot with page 1, an empty persistent list and all four flags false. Going by the flags alone, that snapshot looks ready for a further page although the first has not arrived. Going by the list, canLoadMore is false there, and it is equally false when a finished first page brings nothing back.

A pagination error deliberately does not block canLoadMore. If it did, a failed page could never be retried through startLoadingMore, and retrying is the case that most needs the error cleared. A screen that loads on scroll may prefer to wait for a tap after a failure; it can test isPaginationError as well, since the field is public. I would rather document that than build a scrolling policy into a data class.

Both transitions return the receiver when they do not apply. startLoadingMore does so whenever canLoadMore is false, so a second call during a load changes nothing. failLoadingMore does so when isLoadingMore is false, because without a further load under way there is no pagination failure to record. This also keeps a first-page failure from being marked as a pagination error, which agrees with the view model setting that flag only for pages above 1. Throwing would be harsher than needed, as scroll events and late responses can plausibly arrive twice.

For the implementation I reuse copy instead of calling the constructor. The constructor takes four booleans in a row, and swapping two of them still compiles. Both transitions change exactly the same two flags, so one private mask of 0x37 serves both: it keeps id, page, isLastPage, isEmpty and items, and leaves the loading and error flags to the arguments. Since id and items are kept, the null placeholders for them are never used. I considered changing what copy does with the error flag when loading begins, but that would alter results for callers who pass 0x77 now, so copy stays as it is.

The class comment says that updates go through copy, which always builds a new instance. That would be incomplete once some updates can hand back the receiver, so it has to mention the transitions too. No existing signature or field changes, and the view model can move to the new methods separately.

Tests should pin the retry case above, checking both flags and that the kept fields are equal. They should also cover the initial empty snapshot, a last page and a load already under way, each giving canLoadMore false and the identical instance from startLoadingMore. For failLoadingMore, a loading snapshot should come back with isLoadingMore false, isPaginationError true and the same items, and an idle one should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one paged list: its id, page number, items, and flags for last page,
  * loading more, empty and pagination error. Updates go through the static copy, which always
- * builds a new instance. equals and hashCode cover all seven fields, so snapshots compare by
+ * builds a new instance, or through startLoadingMore and failLoadingMore, which return the
+ * receiver when they do not apply. equals and hashCode cover all seven fields, so snapshots compare by
  * value.
  */
 package com.ralterel.sdk;
@@ -12,6 +13,10 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class RecommendationPageState {
+	// Mask for copy that keeps id (1), page (2), isLastPage (4), isEmpty (0x10) and items (0x20),
+	// so that only isLoadingMore and isPaginationError come from the arguments.
+	private static final int KEEP_ALL_BUT_LOAD_FLAGS = 0x37;
+
 	public final String id;
 	public final int page;
 	public final boolean isLastPage;
@@ -34,6 +39,16 @@
 		this.isEmpty = isEmpty;
 		this.items = items;
 		this.isPaginationError = isPaginationError;
+	}
+
+	/**
+	 * Whether a request for a further page may start from this snapshot. A pagination error does
+	 * not prevent it, so a failed page can be retried.
+	 */
+	public final boolean canLoadMore() {
+		// The list is read instead of the isEmpty flag, which is also false before the first page
+		// has arrived.
+		return !this.isLastPage && !this.isLoadingMore && !this.items.isEmpty();
 	}
 
 	// Each bit of mask selects the value of the given state instead of the argument
@@ -63,6 +78,28 @@
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(items, "items");
 		return new RecommendationPageState(page, items, id, isLastPage, isLoadingMore, isEmpty, isPaginationError);
+	}
+
+	/**
+	 * The snapshot for a further page being requested: loading, with any earlier pagination error
+	 * cleared. Returns this snapshot when canLoadMore is false.
+	 */
+	public final RecommendationPageState startLoadingMore() {
+		if (!canLoadMore()) {
+			return this;
+		}
+		return copy(this, null, 0, false, true, false, null, false, KEEP_ALL_BUT_LOAD_FLAGS);
+	}
+
+	/**
+	 * The snapshot for a further page that failed: no longer loading, with the pagination error
+	 * set and the loaded items kept. Returns this snapshot when no further page is loading.
+	 */
+	public final RecommendationPageState failLoadingMore() {
+		if (!this.isLoadingMore) {
+			return this;
+		}
+		return copy(this, null, 0, false, false, false, null, true, KEEP_ALL_BUT_LOAD_FLAGS);
 	}
 
 	public final boolean equals(Object obj) {
